Looking up the registered window for a component only works when the component sits directly in that window's frame. A component in a dialog owned by that frame gets nothing, and neither does one in a popup opened directly on the frame. Both should resolve to the nearest registered window, so that menus used from such secondary windows know which window they belong to.

getGuiWindowMenuAncestor asks getWindowAncestor for the one window around the component and compares only that window with the registered ones. If nothing matches, the answer is null. A dialog is a Window of its own, so for a component inside it the upward walk stops at the dialog and the frame that owns it is never considered. The scripting menu uses this lookup to find its window, so an empty answer probably leaves it without a target.

The popup case has a separate cause in getWindowAncestor. On meeting a JPopupMenu, the walk sets p to the invoker and then immediately moves to p.getParent(). That is fine when the invoker is a button or a menu, but when the popup is shown on the window itself, the window is stepped over. The comment there promises the window that opened the popup, which is not what comes back. In AWT the parent of a Window is its owner, so the walk lands on the owner, or on null for a frame without one.

For dialogs I repeat the registered-window search for each window along the getOwner() chain and stop once inWindow is set. The alternative is a single pass over the enumeration, asking of each registered window whether it appears anywhere in the chain. That would let enumeration order decide between a dialog's frame and a frame further up, whereas trying one window at a time makes the nearest one win. A component whose enclosing window already matches is settled in the first round, as today. For popups I test the invoker for being a Window before going to its parent. The two parts belong together: a popup opened directly on an owned dialog currently reaches the owning frame by accident, through the parent step, and returning the dialog alone would lose that result without the owner walk.

Take an unregistered dialog D owned by registered frame F. For a button in D, the search currently runs with win equal to D only and gives null; afterwards it runs with D, then F, and gives the window registered for F. For an item in a popup whose invoker is F, where F has no owner, getWindowAncestor currently returns null and so does the lookup; afterwards it returns F and the first round matches.

One existing answer changes beyond null becoming a window: if a popup is opened directly on a dialog that is itself registered, the dialog now wins over its owner, which is the sensible reading of nearest. An owner chain with no registered window still ends in null, because getOwner() eventually returns null. A popup without an invoker still fails on p.getParent() as it does now; I leave that alone as a separate matter. Tests should pin down the two examples, a dialog nested in another dialog, the registered-dialog popup, and an unrelated window giving null. The comments describing the lookup need to mention owners too.

@@ -6,7 +6,8 @@
  * or only has the manager build the menus, depending on useJMenuBar and the window type. Setting
  * up an applet menu records the applet and its window object, so a later setActiveWindow call with
  * a null root falls back to them. getGuiWindowMenuAncestor maps a component to its registered
- * window by matching enclosing windows.
+ * window by matching the enclosing window first and then the windows that own it, so components
+ * in dialogs and popups resolve as well.
  */
 package com.sap.platin.base.util;
 
@@ -89,7 +90,8 @@
 	/**
 	 * Walks parents starting above comp, so comp itself is never returned even when it is a
 	 * Window. When it meets a JPopupMenu, it jumps to the popup's invoker, so a component inside a
-	 * popup resolves to the window that opened the popup.
+	 * popup resolves to the window that opened the popup. An invoker that is itself a Window is
+	 * returned directly.
 	 */
 	private Window getWindowAncestor(Component comp) {
 		Component p = comp.getParent();
@@ -98,8 +100,12 @@
 				return (Window)p;
 			else {
 				// for popup menus continue with the parent of the invoker
-				if(p instanceof JPopupMenu)
+				if(p instanceof JPopupMenu) {
 					p = ((JPopupMenu)p).getInvoker();
+					// a popup opened directly on a window belongs to that window, not to its owner
+					if(p instanceof Window)
+						return (Window)p;
+				}
 				p = p.getParent();
 			}
 		}
@@ -107,14 +113,18 @@
 	}
   	
   	/**
-  	 * Returns null when comp is null, when no window encloses it, or when no registered window's
-  	 * main frame matches. The first matching window in the manager's enumeration wins.
+  	 * Looks for a registered window whose main frame is the window enclosing comp. If there is
+  	 * none, the owner of that window is tried, then the owner's owner and so on, so a component in
+  	 * a dialog resolves to the nearest registered window that owns the dialog. For each window
+  	 * tried, the first match in the manager's enumeration wins. Returns null when comp is null,
+  	 * when no window encloses it, or when no window in the owner chain matches.
   	 */
   	public GuiWindowMenuI getGuiWindowMenuAncestor(Component comp) {
   		GuiWindowMenuI inWindow = null;
 	    if(comp != null) {
-			Window win = getWindowAncestor(comp);
-			if(win != null) {
+			// Try one window against all registered windows before moving on to its owner, so the
+			// nearest registered window wins regardless of the enumeration order.
+			for(Window win = getWindowAncestor(comp); win != null && inWindow == null; win = win.getOwner()) {
 				if(T.race("MACMENU"))
 						T.race("MACMENU", "GuIWindowManager.getGuiWindowAncestor(Component) win= "+win);
 	    		Enumeration<GuiWindowMenuI> allWin=GuiMenuBarManager.getAllWindows();
